The select-all button on the selection bar only ever adds rows, and its check for "everything is already selected" compares the selected count against every row, including the type 6 rows that select-all never picks. In a list that has any such rows, the check can never pass, so pressing the button again just rebuilds the same selection. There is also no one-press way to clear a full selection from that button, and nothing on the button shows whether the list is fully selected. Select-all should work as a toggle, judged against only the rows it can pick. Its look should reflect that state, and it should appear unavailable when the list has nothing it could pick.

Today the select-all branch of onClick reads adapter.getItemCount() into size and returns when it is zero. It acts only when size differs from adapter.getSelectedCount(). In that case it builds a LinkedHashSet of every position whose row type is not 6, hands it to adapter.setSelection and refreshes the title. The comment on the check says a press changes nothing when every row is already selected. The comparison, though, is against the full row count, not against the rows the loop would actually pick.

That mismatch is the root of the problem. Take rows of types 5, 6 and 1 with nothing selected. The first press gives {0, 2}, the count becomes 2, and the title reads the "selected" string followed by 2. On a second press, size is 3 and the selected count is 2, so the guard passes again and the same {0, 2} is built and set again. Nothing visible happens, and the user has no way to tell that the list is already as selected as select-all can make it. Only in a list without type 6 rows does the guard ever stop the press, and then the press silently does nothing.

Either way, the button cannot undo what it did. Clearing takes the close button, which also hides the bar. The usual expectation for a select-all control is that a second press on a fully selected list empties the selection. I want that behaviour, plus a visible state on the button so the user can see which way the next press will go.

The first step is to define "fully selected" against the right set. I pull the loop that collects non-type-6 positions into a private helper, getSelectablePositions. That way the select path and the state check share one definition of what select-all can pick. The helper keeps the old numbering, where position counts every row, skipped or not. It also keeps the row-order insertion of the LinkedHashSet, so the set handed to setSelection is exactly what it is today. I also name the type 6 in a private constant, so the skip rule is written once rather than as a bare number in two checks.

For the state check, I would prefer to test each selectable position against the adapter's selection. This class, however, reads the selection only through getSelectedCount, and I don't want to depend on more of the adapter than it already uses. So isEverySelectableSelected compares counts. It holds when there is at least one selectable row and the selected count is at least the number of selectable rows.

The risk is a selection that includes a type 6 row picked through toggleItem while some ordinary row is left out. Counts could then match without every selectable row being picked. Type 6 rows are probably not toggled by the lists that own this bar, but that still has to be checked. If it turns out they can be, the right follow-up is to expose a membership test on the adapter rather than to widen the count logic here.

With that in place, the select-all branch becomes a small decision. If everything selectable is already selected, it calls clearSelection, which goes through the adapter and then updateSelectionTitle. At zero, that hides the bar. Otherwise it calls a new public selectAllSelectable. That method returns early on a null adapter, as the other entry points do. It collects the positions, leaves everything alone when the set is empty, and otherwise replaces the selection and refreshes the title.

The empty-set early return matters. The old code handled size == 0 with a return. A list made only of type 6 rows, though, went on to call setSelection with an empty set. I make both cases a no-op, which matches the spirit of the old size check.

I considered a separate "deselect all" button or a second branch keyed on the title view. The title does already have this class as its click listener, with no branch for it. But the close button already clears, and a second clearing control would duplicate it. Making the existing select-all button a toggle is what the user's expectation points at. It also needs no new layout or string resources, which I have no way to add from this class.

The visible state lives in updateSelectAllButton. updateSelectionTitle calls it after setting visibility, so every path that changes the selection through this bar also refreshes the button. That covers onClick, clearSelection, toggleItem and selectAllSelectable, and MultiTaskAdapter's clearSelection call when the library map changes. The button is marked activated exactly when isEverySelectableSelected holds, so a state-list drawable on it can show the "all selected" look. It is disabled and drawn at a lower alpha when there are no selectable rows. The alpha values sit in constants next to the type constant.

updateSelectAllButton returns early when selectAllButton is null. The other views are only assigned in onCreateView, and the helper should not be the first thing to fail if it is ever reached earlier. updateSelectionTitle itself keeps its existing behaviour, including its early return on a null adapter.

One behavioural edge comes with disabling. When the list holds only type 6 rows and some but not all of them are selected, a press on select-all used to set an empty selection and hide the bar. Now the button is disabled and the press does not reach onClick at all. I think this is the right outcome, because select-all has nothing to offer there. Closing is still available through the close button.

Two comments change with this. The header comment now says select-all toggles, and the comment before the first updateSelectionTitle call in onCreateView now says it also sets the starting state of the select-all button. The old comments inside the branch, which describe the {0, 2} example and the ordering, move onto selectAllSelectable, where they remain true.

Nothing that other classes use changes shape. adapter, moreButton, clearSelection, toggleItem and updateSelectionTitle keep their signatures. MediaActions still reads adapter.getSelectedCount(), and FolderFragment, ArtistsFragment and AlbumListFragment still anchor popups on moreButton. The only outward differences are the toggle on the select-all button and its enabled and activated states.

Scanning the items on every update is linear in the list length. This already happens once per press, and a selection change redraws rows anyway, so I accept it rather than caching a count that the tracks and playlists observers would have to invalidate.

A test should pin down four cases. With rows of types 5, 6 and 1, one press selects {0, 2} and a second press clears the selection and hides the bar. With rows of types 5 and 1, both selected through toggleItem, a press clears them, where today it does nothing. With only a type 6 row, the button is disabled and faded and no press changes the selection. After a partial selection, the button is not activated, and after select-all it is.

@@ -2,7 +2,10 @@
  * Shows a bar over a MediaListAdapter's list while any rows are selected, with the selected count
  * and close, select-all and more buttons. Each change the bar makes to the selection goes through
  * the adapter and then updateSelectionTitle, which shows the bar with the count when the selection
- * is non-empty and hides it when it is empty. The owning list drives it through toggleItem and
+ * is non-empty and hides it when it is empty. Select-all works as a toggle: it picks every row
+ * whose type is not 6, and a press while all of those are already selected clears the selection.
+ * The select-all button shows that state and is disabled when the list has no row it could pick.
+ * The owning list drives it through toggleItem and
  * clearSelection, and the more button hands control back to the adapter's callback with action 2.
  */
 package app.ui;
@@ -31,6 +34,14 @@
 public class SelectionBarFragment extends Fragment implements View.OnClickListener {
 
     public static final int NO_SELECTION = 0;
+
+    // Rows of this type are never picked by select-all and never count towards "everything
+    // selected".
+    private static final int UNSELECTABLE_TYPE = 6;
+
+    // The select-all button is drawn faded when the list holds no row that select-all can pick.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MediaListAdapter adapter;
 
@@ -85,7 +96,8 @@
         App.instance.tracks.observe(getViewLifecycleOwner(), new MultiTaskAdapter(this,8));
         App.instance.playlists.observe(getViewLifecycleOwner(), new DispatchingCallback(this,6));
 
-        // Sets the starting visibility, so the bar begins hidden when nothing is selected.
+        // Sets the starting visibility, so the bar begins hidden when nothing is selected, and the
+        // starting state of the select-all button.
         updateSelectionTitle();
 
         return rootView;
@@ -116,36 +128,16 @@
 
         } else if (id == R.id.imageViewSelectAll) {
 
-            int size = adapter.getItemCount();
-
-            if (size == 0) {
-                return;
+            // A press on a fully selected list clears it, so the button works as a toggle. Only
+            // rows that select-all can pick count towards "fully selected".
+            if (isEverySelectableSelected()) {
+
+                clearSelection();
+
+            } else {
+
+                selectAllSelectable();
             }
-
-            // When every row is already selected, the press changes nothing.
-            if (size != adapter.getSelectedCount()) {
-
-                // Select every item except those of type 6.
-                LinkedHashSet<Integer> positions = new LinkedHashSet<>();
-                // position counts every row, including skipped ones. For rows of types 5, 6 and 1,
-                // the set is {0, 2}.
-                int position = 0;
-
-                for (ListItem item : adapter.items) {
-
-                    if (item.getType() != 6) {
-                        positions.add(position);
-                    }
-
-                    position++;
-                }
-
-                // The new set replaces the whole selection, and its insertion order follows row
-                // order.
-                adapter.setSelection(positions);
-
-                updateSelectionTitle();
-            }
         }
     }
 
@@ -158,6 +150,45 @@
         adapter.clearSelection();
 
         updateSelectionTitle();
+    }
+
+    /**
+     * Selects every row whose type is not 6. position counts every row, including skipped ones, so
+     * for rows of types 5, 6 and 1 the new selection is {0, 2}. The new set replaces the whole
+     * selection, and its insertion order follows row order. A list without such rows is left as
+     * it is.
+     */
+    public final void selectAllSelectable() {
+
+        if (adapter == null) {
+            return;
+        }
+
+        LinkedHashSet<Integer> positions = getSelectablePositions();
+
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        adapter.setSelection(positions);
+
+        updateSelectionTitle();
+    }
+
+    /**
+     * Reports whether select-all has nothing left to add. The selection is read here only through
+     * getSelectedCount, so this compares counts: it holds when at least as many rows are selected
+     * as there are rows of a type other than 6, and never holds for a list without such rows.
+     */
+    public final boolean isEverySelectableSelected() {
+
+        if (adapter == null) {
+            return false;
+        }
+
+        int selectable = getSelectablePositions().size();
+
+        return selectable > 0 && adapter.getSelectedCount() >= selectable;
     }
 
     /**
@@ -186,5 +217,46 @@
 
         // GONE also frees the bar's layout space while nothing is selected.
         rootView.setVisibility(adapter.getSelectedCount() > 0 ? View.VISIBLE : View.GONE);
+
+        updateSelectAllButton();
+    }
+
+    // Collects, in row order, the position of every row whose type is not 6.
+    private LinkedHashSet<Integer> getSelectablePositions() {
+
+        LinkedHashSet<Integer> positions = new LinkedHashSet<>();
+
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return positions;
+        }
+
+        int position = 0;
+
+        for (ListItem item : adapter.items) {
+
+            if (item.getType() != UNSELECTABLE_TYPE) {
+                positions.add(position);
+            }
+
+            position++;
+        }
+
+        return positions;
+    }
+
+    private void updateSelectAllButton() {
+
+        if (selectAllButton == null) {
+            return;
+        }
+
+        boolean hasSelectable = !getSelectablePositions().isEmpty();
+
+        selectAllButton.setEnabled(hasSelectable);
+        selectAllButton.setAlpha(hasSelectable ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        // Activated marks the state in which the next press clears the selection, so a state list
+        // drawable on the button can show it.
+        selectAllButton.setActivated(isEverySelectableSelected());
     }
 }
